A single customer row can already travel in a Bundle, but a whole page of apartment customers cannot. Nothing keeps the page count together with its rows. A screen that wants to hand a loaded page to another screen, or keep it in saved state, has to take the rows apart one by one and loses `pages` along the way.

The page itself should be parcelable. Its page count and its rows should come back exactly as written. A page without rows and a missing row should survive as null. JSON parsing of the page must keep working as it does today.

At present the outer class is a plain holder with two fields, `pages` and `records`, and two getters. It has no explicit constructor. Only the nested `RecordsBean` implements `Parcelable`. Its `writeToParcel` and its `Parcel` constructor move eleven fields in a fixed order, and a `CREATOR` rebuilds a row.

So the file already does half of the job. A row can go into a Bundle, which is how a customer reaches the detail screen. The object the network layer actually produces is the page, and the page can go nowhere. The data source receives an `ApartmentCustomerBean` in its callback and reads `getRecords()` and `getPages()` from it. There is no way to put that object into a Bundle as it stands: `putParcelable` needs a `Parcelable`, and this class is not one.

What I want is for the page to be a `Parcelable` in its own right, built on the row's existing parcelling rather than beside it. The page writes its count with `writeInt` first and then its rows with `writeTypedList`. Its new `Parcel` constructor reads them back in the same order with `readInt` and `createTypedArrayList(RecordsBean.CREATOR)`. A page `CREATOR` follows the same shape as the row's, and a `describeContents` returns 0 because nothing in the page carries a file descriptor.

The code suggests two other ways to move the list, and I reject both. The first is `writeList` with `readList` and a class loader. That writes each row with a class name and needs the right loader on the reading side, which is more fragile and larger for no gain. The typed-list pair only needs the row's `CREATOR`, which already exists. The second is to write the row count myself and loop over the rows calling their `writeToParcel`. That duplicates what `writeTypedList` already does, and it would need its own convention for null rows and a null list. The typed-list pair already handles both: a null list is written as a length of -1 and comes back from `createTypedArrayList` as null. Each element carries a presence marker, so a null row inside the list also comes back as null.

That null behaviour matters here. `records` starts out null and stays null if the source leaves it out. The data source calls `result.getRecords().size()`, so today's callers already assume a non-null list from a successful response. I do not want parcelling to invent an empty list where there was none. Nor do I want it to fail on a null one. The typed-list pair preserves exactly what was there.

One consequence is easy to miss. Adding the `Parcel` constructor removes the implicit no-arg constructor that the class has today. The page is built from the response by passing `ApartmentCustomerBean.class` to the HTTP layer, which probably parses JSON by reflection. Many parsers need a visible no-arg constructor for that. So I declare a public no-arg constructor explicitly, as `RecordsBean` already does, with a comment saying why it stays. After that, parsing builds the page through the same constructor shape as before.

The row side needs no code change, only comment changes. `RecordsBean.writeToParcel` does not look at `flags`, so it writes the same eleven fields whether it is called directly or from `writeTypedList`. Its `Parcel` constructor reads them back the same way whether `CREATOR` is invoked for a single Bundle entry or for each element of a typed list. `newArray` is still what typed-array reads use. I will extend the existing comments to say that a parcelled page writes and rebuilds its rows through these same methods. That way, anyone reordering the row fields knows the page depends on that order too.

The file header describes only the row as parcelable, and the class comment says only that this is a page of `advisory/selectPage`. Both become incomplete, so I rewrite the header to describe how the page is laid out in a Parcel. I also give the class comment a sentence on why the page can be parcelled. Once the outer class implements `Parcelable`, the unqualified `Creator` type resolves in it the same way it already does inside `RecordsBean`.

Two examples show the behaviour. Take a page with `pages` 3 and one row whose `id` is 7, `sex` is 1, and other fields unset. Today the page cannot be written at all; only the row can, and the 3 is lost unless a caller stores it separately. With the new lines, the Parcel holds the int 3 and then the list: its length 1, a presence marker, and the row's eleven fields. Reading from position 0 gives `getPages()` 3 and `getRecords()` with size 1, whose row has `getId()` 7, `getSex()` 1, and null strings. Now take a page where `pages` is 0 and `records` is null. The Parcel holds 0 and then -1. Reading gives `getPages()` 0 and `getRecords()` null, the same state that was written.

The rebuilt list is an `ArrayList` from `createTypedArrayList`, held as the declared `List<RecordsBean>`. Callers that use `getRecords()` get a list with the same rows in the same order, so nothing about the getters changes. `getPages()` still returns a primitive int, and a count the source left out still reads 0 on both sides of a Parcel.

No caller has to change. The adapter, factory, data source, view model and fragments keep using `ApartmentCustomerBean.RecordsBean` and the two page getters exactly as before. The only new capability is that an `ApartmentCustomerBean` can now be passed to `putParcelable` or used wherever a `Parcelable` is expected. None of this touches the server format. The JSON field names and types are the same, and a Parcel is an in-process or cross-process transfer, not stored data.

There are edge cases inside the list as well. A page whose list contains a null entry writes a 0 marker for that element and reads it back as null in the same position. An empty, non-null list writes a length of 0 and reads back as an empty list rather than null. Both follow from the typed-list pair. I do not add any normalisation, because the data source already reacts to an empty list by checking `size() == 0`, and that should keep seeing what it saw before.

A test should be an instrumented Parcel round trip. It would obtain a Parcel, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare. Because the beans have no setters, the test either builds its input by parsing a small JSON page the way the HTTP layer does, or writes the raw fields into a Parcel and reads a row from it first. It should pin down a page with several rows keeping their order and every field. It should also cover a page with `records` null coming back null, a page with an empty list coming back empty, and a null row in the middle coming back null. Finally, it should check that `newArray` returns an array of the requested length with null elements. A separate check that the no-arg constructor is public protects the parsing path.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of apartment customers: pages and the rows of this page. Each RecordsBean row
  * carries a customer's id, name, sex, age, advisory data, statuses, intention level and two names.
- * A row can be put into a Bundle as a Parcelable: writeToParcel and the Parcel constructor move
- * the same eleven fields in the same order, and CREATOR is how Android rebuilds a row.
+ * Both the page and a single row can be put into a Bundle as a Parcelable. A row's writeToParcel
+ * and its Parcel constructor move the same eleven fields in the same order. The page writes its
+ * page count first and then its rows as a typed list, and reads them back in that order. Each
+ * CREATOR is how Android rebuilds the matching object.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -12,11 +14,25 @@
 import java.util.List;
 
 /**
- * Page of apartment customers (advisory/selectPage).
+ * Page of apartment customers (advisory/selectPage). The whole page can be parcelled, so a loaded
+ * page can be handed to another screen or kept in saved state together with its page count.
  */
-public class ApartmentCustomerBean {
+public class ApartmentCustomerBean implements Parcelable {
+    /**
+     * Total number of pages reported for the query; 0 when the source leaves it out.
+     */
     private int pages;
+    /**
+     * Rows of this page; null until filled, and a null list stays null through a Parcel.
+     */
     private List<RecordsBean> records;
+
+    /**
+     * Public no-arg constructor; JSON parsing may build pages through it, so it has to stay now
+     * that a Parcel constructor exists too. Fields keep their defaults, 0 or null, until filled.
+     */
+    public ApartmentCustomerBean() {
+    }
 
     public int getPages() {
         return pages;
@@ -27,7 +43,55 @@
     }
 
     /**
-     * One apartment customer row; passed to the detail screen in a Bundle.
+     * 0 declares that no file descriptors are inside; the page holds an int and rows of ints and
+     * strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page count first and the rows after it; the Parcel constructor reads them in the
+     * same order. The rows go as a typed list, so each row is written by its own writeToParcel and
+     * reading them back needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pages);
+        // writeTypedList accepts a null list and createTypedArrayList gives it back as null, so a
+        // page without rows keeps that state; a null row inside the list also comes back as null.
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Reads the page in writeToParcel's order; CREATOR calls it when the page is taken out of a
+     * Bundle. Rows are rebuilt through RecordsBean.CREATOR.
+     */
+    protected ApartmentCustomerBean(Parcel in) {
+        this.pages = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this exact public static field to unparcel a page; newArray supplies
+     * arrays of null elements for typed-array reads.
+     */
+    public static final Creator<ApartmentCustomerBean> CREATOR = new Creator<ApartmentCustomerBean>() {
+        @Override
+        public ApartmentCustomerBean createFromParcel(Parcel source) {
+            return new ApartmentCustomerBean(source);
+        }
+
+        @Override
+        public ApartmentCustomerBean[] newArray(int size) {
+            return new ApartmentCustomerBean[size];
+        }
+    };
+
+    /**
+     * One apartment customer row; passed to the detail screen in a Bundle, and written inside a
+     * parcelled page as one element of its typed list.
      */
     public static class RecordsBean implements Parcelable {
         /**
@@ -108,6 +172,7 @@
          * Each write pairs with the read at the same position in the Parcel constructor. For
          * example, swapping the two writeInt calls for advisoryStatus and assessStatus alone would
          * quietly swap those values on the reading side, since both are ints and nothing fails.
+         * A parcelled page calls this once per row, so the same order holds there too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +193,7 @@
 
         /**
          * Reads the fields in writeToParcel's order; CREATOR calls it when the row is taken out of
-         * a Bundle.
+         * a Bundle, and when a parcelled page rebuilds its rows.
          */
         protected RecordsBean(Parcel in) {
             this.id = in.readInt();
@@ -146,7 +211,8 @@
 
         /**
          * Android looks up this exact public static field to unparcel a RecordsBean; newArray
-         * supplies arrays of null elements for typed-array reads.
+         * supplies arrays of null elements for typed-array reads. A parcelled page reads its rows
+         * through it as well.
          */
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
             @Override
